The level list on the settings screen shows the chosen level's label as its summary, but only as it was when the screen opened. If the user picks a different level, the new choice is saved, yet the summary keeps showing the old label until the screen is closed and opened again. The screen then tells the user one level while the next puzzle uses another. The summary should follow the level as it is chosen, and should still show the stored level when the screen first opens.

The fragment's onCreate loads the preference screen and looks up the level list by the level_id key, the same key getLevelValue reads. It then calls setSummary once with getEntry(), which is the label that belongs to the value stored at that moment. That is the only place the summary is ever set. A ListPreference does not rewrite its summary on its own when its value changes, so after the user makes a new choice the summary is simply left as it was.

So the summary is stale after any change made while the screen is open. The stored value is correct, because the list writes it to the default SharedPreferences itself. getLevelValue will return the new number, and the next fresh puzzle uses it. Only the text under the list is wrong. The screen shows the level it was opened with, not the one that is now in force, and that mismatch is the bug.

Here is an example. Say the list has two values, each with its own label, and the first value is stored. Today the summary shows the first label. The user picks the second entry, the second value is written to the preferences, and the summary still shows the first label. With the fix, the same choice makes the summary show the second label right away, and reopening the screen shows the second label too, because the opening code still reads the stored value.

The natural way to react to a change in this API is a Preference.OnPreferenceChangeListener on the level list. I plan to have the fragment implement the listener itself and register it in onCreate. The fragment already holds what is needed: it can call getString for the key and it owns the list. A separate listener class would only pass the same things along. Implementing the interface adds a public onPreferenceChange to Settings. That is a compatible addition: MoreActivity still creates the fragment with new Settings(), and the static helpers the rest of the app calls do not change.

One detail sets how the label has to be found. onPreferenceChange is called before the new value is stored, and its boolean result decides whether it is stored at all. If I called getEntry() inside the listener, I would get the label of the old value, which is exactly the stale text I am trying to replace. So the label has to come from newValue. I look up its index with findIndexOfValue and take that position from getEntries(). The listener returns true, so the list goes on storing the chosen value as it does now, and nothing about what gets saved or what getLevelValue reads changes.

To keep one rule for what the summary shows, I am moving the lookup into a small private static helper that takes the list and a value. onCreate calls it with getValue(), the stored value, so the opening behaviour stays what getEntry() gave. The listener calls it with the incoming value. The helper is private, so no caller can come to rely on it. The comment in onCreate about getEntry no longer describes what the code does, so I am replacing it with one that explains that the listener keeps the summary in step. The same reasoning about showing the label rather than the stored number now sits with the helper.

For edge cases, findIndexOfValue returns -1 when the value is not one of the list's values, and also for null. In that case getEntry() would have returned null, and the summary would have been empty. The helper keeps that result by passing null to setSummary. I also check that getEntries() is not null and that the index is inside its bounds before indexing, so a list with mismatched arrays clears the summary instead of throwing. I do not take on the case where getLevelValue fails to parse a stored value that is not a number. That is a different problem, and the values offered by the list are the ones the app defines.

Inside onPreferenceChange I only act when the preference is a ListPreference whose key equals getString(R.string.level_id). The listener is registered only on that list today, so the check never turns anything away now. It does mean that if the same fragment is later registered on another preference, that preference will not get a level label written into its summary. For a list the new value arrives as a String, so the cast is safe, and a null value just flows into findIndexOfValue and clears the summary.

I considered a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences instead. That would need registering and unregistering in onResume and onPause. It would also fire for the cache flag that SudokuView writes through setSudokuDataCacheFlag after every save, which is noise the level summary does not care about. The per-preference listener is tied to the one list and lives exactly as long as the list does, so it is the narrower fit.

Nothing else in the class needs to change. The preference helpers, the vibration call and the serialization and bitmap helpers are outside this concern, and their results stay as they are. The only addition is the import of android.preference.Preference, which is needed for the interface and the listener's parameter type. The existing ListPreference and PreferenceFragment imports are kept.

A test should pin this down through the fragment the existing settings test already takes from MoreActivity's fragment manager. It should find the level list by the level_id key, pick an entry value other than the stored one, and call onPreferenceChange with it. It should then check that the call returns true and that the summary equals the label at the same index in getEntries(). A second check could pass a value that is not in the list and expect a null summary. It should also confirm that after the screen is created, the summary matches getEntry() for the stored value, so the opening behaviour is shown to be unchanged.

Taken together, the summary always names the level that is stored or about to be stored. The user sees the same level the next puzzle will use, without reopening the screen to find out.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 
@@ -27,7 +28,7 @@
  * Settings screen of the app, and static helpers for the preferences and the files that keep a
  * saved game.
  */
-public class Settings extends PreferenceFragment {
+public class Settings extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 	
 	/**
 	 * Length of one vibration in milliseconds, the unit that Vibrator.vibrate(long) takes.
@@ -40,9 +41,34 @@
 		addPreferencesFromResource(R.layout.settings);
 		// The level list is keyed by the level_id string, the same key that getLevelValue reads.
 		ListPreference preference = (ListPreference) findPreference(getString(R.string.level_id));
-		// getEntry gives the shown label of the stored value, so the summary shows the level's
-		// name rather than the number that is stored.
-		preference.setSummary(preference.getEntry());
+		// The summary is first set from the stored value, and the listener keeps it in step with
+		// every later choice; without it the summary would go on showing the level that the
+		// screen was opened with.
+		updateLevelSummary(preference, preference.getValue());
+		preference.setOnPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// The listener runs before the new value is stored, so getEntry would still give the old
+		// label here; the label is looked up from newValue instead.
+		if(preference instanceof ListPreference && getString(R.string.level_id).equals(preference.getKey())) {
+			updateLevelSummary((ListPreference) preference, (String) newValue);
+		}
+		// true lets the preference store the new value just as it did without the listener.
+		return true;
+	}
+	
+	/**
+	 * Shows the label that belongs to the given value as the summary of the level list, so the
+	 * summary shows the level's name rather than the number that is stored.
+	 */
+	private static void updateLevelSummary(ListPreference preference, String value) {
+		// findIndexOfValue gives -1 for null or for a value that is not in the list, and then the
+		// summary is cleared, just as getEntry would give null for such a value.
+		int index = preference.findIndexOfValue(value);
+		CharSequence[] entries = preference.getEntries();
+		preference.setSummary(index >= 0 && entries != null && index < entries.length ? entries[index] : null);
 	}
 	
 	private static SharedPreferences getPreferences(Context context) {
